Paging through an endless question set can get stuck. When the server answers a page but leaves out some of the requested questions, those questions stay at the front of the queue and are requested again on every later page. If enough of them pile up, the rest of the set is never reached, and a set with even one such question never finishes.

Questions that were left out should wait behind those not yet requested, and should be given up after three unanswered requests. A failed request must not count against a question. The first page and the grouping of sub-questions must stay as they are.

Today `loadData` has two paths that build a batch in the same way. On the first path the batch is taken from the whole `list`. On the second it is taken from `unloadedList`, which is every card with `isLoaded` still false, in the order of `list`. Both fill `indexList` with up to `pageSize` indices, let `completeBigQuestion` widen it, and send the matching ids as JSON.

The weakness lies in how that second path works together with `onSuccess`. A card is marked loaded only when its id comes back in `data.list`. A requested id that is absent from a successful response stays unloaded, so it sits at the head of `unloadedList` on the next call and is requested again. Nothing records that the server has already had its chance, so this repeats without end.

A small set shows the endless tail. Take 60 cards without a parent, where the server never returns the cards at indices 0 to 9. The first call requests indices 0 to 49 and 40 of them get marked. The second call requests the ten absent cards plus 50 to 59, and ten more get marked. From the third call on, every call sends the same ten ids and gets nothing for them, and the `unloadedList.isEmpty()` branch that ends the paging is never reached.

A larger gap is worse, because it starves good cards. Take 120 cards without a parent where the server leaves out the first 50. The first call requests indices 0 to 49 and marks none of them. The second call filters `list`, finds the same 50 cards at the front and requests them once more. Indices 50 to 119 are never requested at all, although the server might have every one of them.

So I need two things: an order that puts unanswered cards behind the others, and a limit after which a card is dropped. Both follow from one piece of state, the number of successful responses that left a card out. `nextBatch` keeps the unloaded cards whose count is below `maxMissCount`, which is 3, and sorts them by that count. Kotlin's `sortedBy` is stable, so cards with equal counts keep the order they have in `list`.

With the 60 cards, the first call is the same as today and leaves the ten absent cards with a count of 1. The second call sends 50 to 59 first and then the ten, whose count rises to 2. The third call sends only the ten, and their count reaches 3. On the fourth call `nextBatch` returns an empty list, `requestBatch` returns an error observable without asking the server for questions, and `onFail` hands an empty `QuestionList` to `resultBlock`. That is also how a fully loaded set ends today.

With the 120 cards, the second call goes straight to indices 50 to 99. The third takes 100 to 119 and fills the remaining 30 places with 0 to 29. The fourth retries all 50 absent cards, with 30 to 49 ahead of 0 to 29 because they have been missed less often. The fifth retries 30 to 49 for the last time, and the sixth finds nothing left. Every card the server can deliver is reached before the retries take over.

A simpler way would be to mark every requested card as loaded once a response arrives. That also ends the paging, but it makes `isLoaded` untrue for cards whose content never came, and `list` is public, so other code may read that flag. It also drops a card after a single incomplete answer, which might be temporary. Three requests still give the server two more chances, and the flag keeps its present meaning.

I keep the counts in the repository and not on `QuestionCard`, because only the choice of the next batch needs them. The map is an `IdentityHashMap`, since `isLoaded` changes during a card's life. If `QuestionCard` defines equality over its properties, which I would have to check, an ordinary hash map could lose an entry after such a change. Identity also keeps two cards with the same question id apart.

That last case matters for the marking loop, which uses `firstOrNull` and so marks only the first card with a given id. If an answer card ever listed a question twice, the second card would never be marked and would be requested forever today. I leave the loop alone, but the second card now collects misses like any other unanswered card and stops after three requests.

What counts as a miss has to be narrow. `onFail` stays as it is and touches no count, so a user with a poor connection can retry the same page any number of times without losing a question. A successful response with null `data` does not count either, because it says nothing about individual ids. An empty list inside non-null `data` does count for the whole batch, since there the server has answered and returned none of the requested questions.

To count misses, `onSuccess` must know which cards were requested. I therefore hold the batch in a local variable of `loadData`, which the `flatMap` step fills before the request goes out and `onSuccess` reads afterwards. As a local it belongs to one call, so a second call cannot replace the batch that an earlier response is checked against. Both paths now share `nextBatch` and `requestBatch`, so the ordering rule exists only once. An empty answer card still ends in the same error, because `nextBatch` has nothing to choose from.

Grouping still goes through `completeBigQuestion`, which now receives the sorted candidates. Sub-questions that have not been requested yet all have a count of zero, so neighbours in `list` stay neighbours and a parent at the page border is still completed. `nextBatch` returns early when there are no candidates, which keeps the requirement of a non-empty `indexList`. `EndlessQuestionViewModel` calls `loadData` with the same arguments as before and needs no change. The count passed to `countBlock` still includes cards that are given up later, and a page whose ids are all left out still arrives as an empty list, so it has to be checked whether the view model takes that as the end.

Tests should pin down the ids of each request for the two sets above, including their order and the absence of a question request once everything is loaded or given up. A further case should let several requests fail and assert that the same cards are still requested afterwards. One more should place sub-questions of one parent across index 49 and check that the first batch grows to include them. The network is reached through `Network.getInstance()`, so these tests probably need a substitute for that instance.

@@ -1,7 +1,8 @@
 /*
  * Pages an endless question set from the network. The first load fetches an answer card of
  * question ids, and later loads request details for cards not yet marked loaded. loadData picks
- * the path by whether the shared list is empty and builds a batch of up to pageSize indices.
+ * the path by whether the shared list is empty, and nextBatch picks up to pageSize cards for it.
+ * Cards that successful responses leave out move behind the others and are finally given up.
  * completeBigQuestion widens that batch so sub-questions of one parent stay together, and the ids
  * are sent as a JSON array. The list and currentRecordId persist between calls, so the card is
  * fetched again only while the list is still empty.
@@ -19,6 +20,7 @@
 import com.quavonex.edu.questionbank.network.model.QuestionList
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class EndlessQuestionRepository {
@@ -33,6 +35,15 @@
      * isLoaded, and never clears it.
      */
     var list = ArrayList<QuestionCard>()
+    /**
+     * A card is given up once this many successful responses have left it out.
+     */
+    private val maxMissCount = 3
+    /**
+     * Counts, per card, the successful responses that did not contain the requested question.
+     * Keyed by identity because isLoaded changes while a card is in use.
+     */
+    private val missCounts = IdentityHashMap<QuestionCard, Int>()
 
 
     /**
@@ -44,6 +55,8 @@
         recordId: Int, countBlock: (count: Int, recordId: Int) -> Unit,
         resultBlock: (questionList: QuestionList) -> Unit
     ) {
+        // The cards requested by this call, kept so that onSuccess can tell which ones are missing.
+        var batch: List<QuestionCard> = emptyList()
         val observable = if (list.isEmpty()) {
             getAnswerCardApi(
                 questionSourceType,
@@ -65,50 +78,31 @@
                     countBlock(list.size, currentRecordId)
                     // An empty card ends the chain as an error, which reaches onFail. The list
                     // stays empty, so the next call fetches the card again.
-                    if (list.isEmpty()) return@flatMap Observable.error(Throwable(""))
-                    val indexList = ArrayList<Int>()
-                    // The first batch is indices 0 to min(50, size) - 1; with 30 cards that is
-                    // 0..29.
-                    for (index in 0 until min(pageSize, list.size)) {
-                        indexList.add(index)
-                    }
-                    completeBigQuestion(indexList, list)
-                    return@flatMap getQuestionApi(
-                        questionSourceType,
-                        Gson().toJson(indexList.map { index ->
-                            list[index].questionId
-                        }),
-                        currentRecordId
-                    )
+                    batch = nextBatch()
+                    return@flatMap requestBatch(questionSourceType, batch)
                 }
         } else {
             Observable.just(list).subscribeOn(Schedulers.io())
-                .flatMap { list ->
-                    val unloadedList = list.filter { !it.isLoaded }
-                    if (unloadedList.isEmpty()) return@flatMap Observable.error(Throwable(""))
-                    val indexList = ArrayList<Int>()
-                    for (index in 0 until min(pageSize, unloadedList.size)) {
-                        indexList.add(index)
-                    }
-                    completeBigQuestion(indexList, unloadedList)
-                    return@flatMap getQuestionApi(
-                        questionSourceType,
-                        Gson().toJson(indexList.map { index ->
-                            unloadedList[index].questionId
-                        }),
-                        currentRecordId
-                    )
+                .flatMap {
+                    batch = nextBatch()
+                    return@flatMap requestBatch(questionSourceType, batch)
                 }
         }
         observable.subscribe(object : ResultObserver<QuestionList>() {
             override fun onSuccess(data: QuestionList?) {
                 // Only cards whose id comes back are marked loaded. Requested ids missing from the
-                // response stay unloaded and are requested again on the next call.
+                // response stay unloaded, and the miss is counted for nextBatch.
                 data?.list?.forEach { questionData ->
                     val userAnswer =
                         list.firstOrNull { userAnswer -> userAnswer.questionId == questionData.id }
                     userAnswer?.isLoaded = true
                 }
+                // A response without data says nothing about single questions, so it is no miss.
+                if (data != null) {
+                    batch.filter { card -> !card.isLoaded }.forEach { card ->
+                        missCounts[card] = missCount(card) + 1
+                    }
+                }
                 resultBlock(data ?: QuestionList(1, 1, 1, ArrayList()))
             }
 
@@ -116,13 +110,43 @@
                 resultBlock(QuestionList(1, 1, 1, ArrayList()))
             }
         })
+    }
+
+    private fun missCount(card: QuestionCard): Int = missCounts[card] ?: 0
+
+    /**
+     * Picks the unloaded cards for the next request, those with the fewest misses first and in
+     * server order among equals. It is empty once every card is either loaded or given up.
+     */
+    private fun nextBatch(): List<QuestionCard> {
+        val candidates = list
+            .filter { card -> !card.isLoaded && missCount(card) < maxMissCount }
+            .sortedBy { card -> missCount(card) }
+        if (candidates.isEmpty()) return candidates
+        val indexList = ArrayList<Int>()
+        // Starts with indices 0 to min(50, size) - 1; with 30 candidates that is 0..29.
+        for (index in 0 until min(pageSize, candidates.size)) {
+            indexList.add(index)
+        }
+        completeBigQuestion(indexList, candidates)
+        return indexList.map { index -> candidates[index] }
+    }
+
+    private fun requestBatch(questionSourceType: Int, batch: List<QuestionCard>)
+            : Observable<ResponseResult<QuestionList>> {
+        if (batch.isEmpty()) return Observable.error(Throwable(""))
+        return getQuestionApi(
+            questionSourceType,
+            Gson().toJson(batch.map { card -> card.questionId }),
+            currentRecordId
+        )
     }
 
     private fun completeBigQuestion(
         indexList: ArrayList<Int>,
         userAnswerList: List<QuestionCard>
     ) {
-        // Needs a non-empty indexList, which both callers ensure by erroring on empty input.
+        // Needs a non-empty indexList, which nextBatch ensures by returning early on empty input.
         // Example: in batch 0..49, cards 49, 50 and 51 share parentId 7 and card 52 does not, so
         // the batch grows to 0..51.
         while (true) {
